The wrong-question pager cannot take a new list of questions once it is built. If the questions are reloaded, for example after one is removed or they are fetched again, pages that are already built keep the old "n of total" index and score. The activity is not told to show the answers for the question now under the current page. A way to replace the list is wanted that refreshes every page and the activity.

Today the adapter stores the list it gets in its constructor and never replaces it. Each page is built once in instantiateItem. Its index text is formatted with position + 1 and getCount(), and its content comes from the question's score. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a ViewPager keeps every existing page even after notifyDataSetChanged. There is a second problem in setPrimaryItem. It only calls activity.showQuestion when position differs from shownPosition. After a reload the current position is usually the same number, but the question behind it has changed, so the activity keeps showing the old answers and analysis.

I want a public method that replaces the list. It must do three things: store the new list, make every page rebuild, and make sure the next settled page is reported. Rebuilding all pages is the honest choice here. Every page's index text contains the total count, so a change in size makes even the untouched pages wrong. Returning POSITION_NONE from getItemPosition is how a PagerAdapter says this. The pages are two TextViews, so recreating the few that the pager keeps alive costs little. I considered letting callers mutate the list they passed in and then call notifyDataSetChanged themselves. That still leaves shownPosition stale, and only the adapter can reset that. So the reset belongs in the adapter's own method, which sets shownPosition to -1 before notifying. No real position equals -1, so the next setPrimaryItem always calls showQuestion.

Some examples. Suppose five questions with the pager on position 2, replaced by a list of three. Today the rebuilt state never happens. The page still reads with 3 and 5, and shownPosition stays 2, so showQuestion is not called. With the new method, the page at position 2 is recreated and formatted with 3 and 3. setPrimaryItem sees 2 != -1, so shownPosition becomes 2 and showQuestion(2) runs. If the new list is empty or null, getCount() is 0 and no page is built. The pager still calls setPrimaryItem with its current position, so shownPosition takes that position and showQuestion is called for a position past the end. The next non-empty replacement is reported normally.

The existing behaviour at construction does not change. shownPosition still starts at 0, so the first settle on page 0 still triggers nothing, because the activity shows question 0 itself. The activity builds the adapter with the constructor and reads getPageCount(), and both stay as they are. The one visible difference is that notifyDataSetChanged now recreates pages instead of keeping them. That is wanted, and nothing probably calls it today. The comment on shownPosition has to mention the reset so it stays true.

A test should pin several things down. Replacing the list changes getCount() and getPageCount(). After a replacement, setPrimaryItem with the unchanged current position calls showQuestion exactly once, and a second call for the same position does not call it. getItemPosition answers POSITION_NONE for any page object.

@@ -28,13 +28,25 @@
     private MyWrongQuesActivity activity;
     private List<WrongQuestion> questions;
     /**
-     * Starts at 0 so that the first settle on page 0 triggers no showQuestion call.
+     * Starts at 0 so that the first settle on page 0 triggers no showQuestion call. setQuestions
+     * resets it to -1 so that the page current after a replacement is reported again.
      */
     private int shownPosition = 0;
 
     public WrongQuestionPagerAdapter(MyWrongQuesActivity activity, List<WrongQuestion> questions) {
         this.activity = activity;
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the wrong questions shown by the pager. Every page is rebuilt, so the one-based
+     * index and the total on each page follow the new list, and the page the pager settles on
+     * next is reported to the activity through showQuestion even if its position is unchanged.
+     */
+    public void setQuestions(List<WrongQuestion> questions) {
+        this.questions = questions;
+        shownPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getPageCount() {
@@ -53,6 +65,13 @@
         // Each page is its own key object, because instantiateItem returns the inflated View
         // itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows the total count in its index text, so no page survives a change of
+        // the question list; POSITION_NONE makes the pager destroy and rebuild each one.
+        return POSITION_NONE;
     }
 
     @Override
